When a restart request comes from a context that is not outband and the account list fails to load, the blocked screen only shows loading. Nothing else follows, so the user is stuck and enrolment never opens. A failed load should instead be tried once more, with loading shown during that second attempt. If the second attempt also fails, enrolment should open as LOCKED, which is already what happens after a failed logout in the outband context. A load that succeeds must still choose between TRANSFER and LOCKED from the account list.

The weak spot is the non-outband branch of `startKeyringProcess`. It runs `stateUseCase.loadData()`, passes a loaded list to `onStateLoaded`, and handles a failure with `{ view.showLoading() }`. That handler is the end of the road: it starts no work and does not call `view.startEnrolment`. The comment above it says as much, namely that the view only shows loading and no enrolment starts.

This is the wrong state to finish in. A loading indicator promises that something is in progress, but by then the only call has already failed. The user asked to restart a blocked SecurPass and gets neither an enrolment nor a sign that anything went wrong. The outband branch just above does better, because its `onError` calls `onAccountError(EnrolmentOriginType.LOCKED)`, so a failed logout still leads to enrolment.

That branch also tells me which fallback to use. LOCKED is what `resolveEnrolmentOrigin` picks for every list that has no transferable SecurPass, and it is what the outband branch uses when its call fails. TRANSFER needs a positive answer from `hasTransferableSecurPass()`, and without a list there is no such answer. Opening as TRANSFER after a failure would therefore be a guess, whereas LOCKED claims nothing about the account.

The smallest fix would be to replace `view.showLoading()` with `onAccountError(EnrolmentOriginType.LOCKED)` and stop there. I don't want to go straight to that, because LOCKED is a downgrade for a user whose list would have led to TRANSFER. One brief failure would send that user down the other path. Loading the list a second time is cheap by comparison, and it gives `showLoading` an honest meaning, since a load is then really under way.

The retry has to be bounded, otherwise a permanent failure becomes an endless loop, which is the same dead end with more calls. I settle on two attempts in total, held in `MAX_ACCOUNT_LIST_ATTEMPTS`. The number of attempts still available travels as a parameter of `loadAccountList`. A mutable counter in the presenter would need resetting for each request, and two overlapping requests would share it. With the parameter, each request carries its own count.

Take a request with `USAGE_INBAND` where `loadData()` fails every time. Under the present lines, the view gets `showLoading()` after the first failure and nothing more. Under the new lines, `loadAccountList(2)` fails and calls `onAccountListFailed(1)`, which shows loading and calls `loadAccountList(1)`. That fails too and calls `onAccountListFailed(0)`, which goes through `onAccountError` to `startEnrolment(LOCKED)`.

Now take the same request where the first load fails and the second returns a list whose `hasTransferableSecurPass()` is true. Today there is no second load, so the user stays on loading. With the change, the view shows loading once, the second result reaches `onStateLoaded`, and enrolment opens as TRANSFER. When the first load succeeds, `onStateLoaded` receives the list directly, as it does now, and `showLoading` is not called at all.

The new handler ignores the error itself, just as the present one does. I considered choosing the reaction by exception type, for instance retrying only network failures, but nothing in this code shows which errors `loadData()` can produce. A rule based on types would be invented. Treating every failure alike is also how the logout branch behaves. The second attempt follows at once, without a delay, so it helps with a short glitch and not with a long outage, which is what the LOCKED fallback covers.

Two things outside these lines deserve a check. The first is that `loadData()` probably begins a fresh load on each call; if it hands back a stored failure, the second attempt is useless, though the fallback still gets the user out. The second is that `startEnrolment` probably replaces whatever `showLoading` put on screen, because enrolment can now open while loading is shown. If it does not, the view needs to hide its loading state when enrolment starts.

Nothing changes for the code that builds the presenter. `BlockedViewModelDefinition` calls the `SecurPassBlockedPresenter` constructor, and the retry needs no new collaborator, so that call compiles as it stands. `startKeyringProcess` keeps its signature, and the additions are private. What a caller can notice is confined to the failure case: a second call to `loadData()`, and a `startEnrolment(LOCKED)` where there used to be silence.

Several comments have to move with the behaviour. The file header describes the restart request without saying what a failed load does, so it should state the retry and the fallback. The comment in the non-outband branch becomes false and must be rewritten. The comment on `dispatchEnrolmentOrigin` says that both branches end there, which is not true today when the load fails; it becomes true, and I want it to say that this covers failure as well. A short note in `resolveEnrolmentOrigin` makes clear that only a loaded list arrives there.

Tests should pin down the sequence of view calls and the number of loads. With two failures, I expect exactly two calls to `loadData()`, one `showLoading()` and one `startEnrolment(LOCKED)`. With one failure followed by a transferable list, I expect one `showLoading()` and one `startEnrolment(TRANSFER)`, and the same setup with a list that is not transferable should give LOCKED. With an immediate success, there should be a single load and no `showLoading()`. A `USAGE_OUTBAND` case with a failing logout should still open as LOCKED without touching `loadData()`, so that the two failure paths stay aligned.

@@ -3,7 +3,9 @@
  * transactions, shows a dialog preset and tags a page-load event. The tag values come from fields
  * that applyProcessContext fills, so it must run before start for the event to carry them. On a
  * restart request, outband contexts log the user out and enrol as LOCKED, while other contexts
- * load the account list and enrol as TRANSFER or LOCKED.
+ * load the account list and enrol as TRANSFER or LOCKED. A failed load is tried again while the
+ * view shows loading. Once every attempt has failed, enrolment opens as LOCKED, so a failing load
+ * never leaves the user on the loading state.
  */
 package fr.lantabex.pulsar.securpass.ui.blocked
 
@@ -26,6 +28,13 @@
 import unnamed.SecurPassBlockedView
 import unnamed.TransactionQueue
 import unnamed.UserParametersUpdater
+
+/**
+ * How many times one restart request tries to load the account list before it falls back to LOCKED.
+ * The second attempt is there because a user whose list would have led to TRANSFER should not lose
+ * that path to a single failed call.
+ */
+private const val MAX_ACCOUNT_LIST_ATTEMPTS = 2
 
 class SecurPassBlockedPresenter(
     scheduler: SchedulerProvider,
@@ -59,12 +68,8 @@
             )
         } else {
             // In any non-outband context, the loaded account list picks the origin. If loading
-            // fails, the view only shows loading and no enrolment starts.
-            execute(
-                single = stateUseCase.loadData(),
-                onSuccess = ::onStateLoaded,
-                onError = { view.showLoading() }
-            )
+            // fails on every attempt, enrolment restarts as locked, as after a failed logout.
+            loadAccountList(attemptsLeft = MAX_ACCOUNT_LIST_ATTEMPTS)
         }
     }
 
@@ -100,17 +105,50 @@
         )
     }
 
+    /**
+     * Loads the account list that picks the enrolment origin. [attemptsLeft] includes the attempt
+     * made by this call, so it is 1 for the last one.
+     */
+    private fun loadAccountList(attemptsLeft: Int) {
+        execute(
+            single = stateUseCase.loadData(),
+            onSuccess = ::onStateLoaded,
+            onError = { onAccountListFailed(attemptsLeft - 1) },
+        )
+    }
+
+    /**
+     * Reacts to a failed load of the account list. [attemptsLeft] is the number of attempts that
+     * the restart request may still make after this failure.
+     */
+    private fun onAccountListFailed(attemptsLeft: Int) {
+        if (attemptsLeft > 0) {
+            // Loading is shown only here, where a new attempt follows at once.
+            view.showLoading()
+            loadAccountList(attemptsLeft)
+        } else {
+            // Without a list, nothing says that a SecurPass can be transferred, so TRANSFER is
+            // ruled out.
+            onAccountError(EnrolmentOriginType.LOCKED)
+        }
+    }
+
     private fun onStateLoaded(ga: AccountList) {
         resolveEnrolmentOrigin(ga)
     }
 
+    /**
+     * Opens enrolment when there is no account list to pick the origin from: after the outband
+     * logout, whatever its outcome, or when the account list could not be loaded.
+     */
     private fun onAccountError(type: EnrolmentOriginType) {
         dispatchEnrolmentOrigin(type)
     }
 
     private fun resolveEnrolmentOrigin(ga: AccountList) {
         // For example, a list that reports a transferable SecurPass opens enrolment as TRANSFER,
-        // and any other list opens it as LOCKED.
+        // and any other list opens it as LOCKED. Only a list that has loaded gets here: a load
+        // that fails for good goes through onAccountError instead.
         val type = if (ga.hasTransferableSecurPass()) {
             EnrolmentOriginType.TRANSFER
         } else {
@@ -120,7 +158,9 @@
     }
 
     /**
-     * Both branches of startKeyringProcess end here.
+     * Both branches of startKeyringProcess end here, whether their call succeeds or fails. A
+     * failure must not stop short of this point, because the user would then have no way on from
+     * the blocked screen.
      */
     private fun dispatchEnrolmentOrigin(type: EnrolmentOriginType) {
         view.startEnrolment(type)
